The account bean hands out its role list only as raw data, and that list is null when the JSON has no roles key. Screens that just want the account's first role therefore have to repeat the same null and size checks, or risk a crash. Let callers ask the bean for the first role, whether the account has any role, and whether it has a particular one. A missing or empty list should give null for the first role and a plain no for the other two. Existing accessors must behave as they do now.

The role list is a value in this bean that a caller cannot safely use as it arrives. The comment on the field says it is null when the JSON has no roles key, and that the getter returns the stored list itself, leaving the null case to whoever iterates it. The class comment says the same of the whole class: getters and setters only pass values through. So every question about roles is answered outside the object that holds them.

In practice the question is nearly always the same one. PwdLoginActivity tests the list for null and for a size of zero, while ChangRoleActivity and RegisterActivity take getRoles().get(0) and store it under the "roles" preference. Whether those two check the list first still has to be confirmed, but the expression itself holds no protection. The rule about what an account without roles looks like belongs next to the field, where it is already half written down as a warning.

I want three small queries: getFirstRole for the common case, hasRoles for the yes or no that PwdLoginActivity works out by hand, and hasRole for a specific role. The last lets a screen test for a role that is not at the head of the list without walking it. hasRoles carries the null and empty test, and the other two build on it, so the rule is written once.

The obvious alternative is to have getRoles return an empty list instead of null. I reject it because it changes what existing callers receive, and it would not help the common case: get(0) on an empty list still throws. Filling the field with an empty list up front has the same weakness, and would also blur a missing key with an empty array for anyone who reads the raw list. Separate queries leave the present accessors alone and can be adopted one screen at a time.

For the no-role result of getFirstRole I choose null rather than an empty string. The bean's other text values are plain String fields with no substitute for a missing value, so null is what a caller of this class already expects to mean absent. An empty string would look like a role and could end up saved as one. The cost is that a caller storing the result must still decide what to do with null, which is a decision for the screen and not for the bean.

Take JSON with no roles key. Today getRoles().get(0) throws a NullPointerException, and with an empty array it throws an IndexOutOfBoundsException. With the new queries both inputs give null from getFirstRole, and false from hasRoles and from hasRole("admin"). For an array holding "admin" and "guest", getFirstRole gives "admin", the same value get(0) gives now, and hasRole("guest") is true although it sits second. hasRole("Guest") is false, because the comparison is exact; I say so in its comment, since I see no ground for deciding that two spellings mean the same role.

One odd input remains: an array whose only element is null. There hasRoles is true, because the list does have an element, and getFirstRole returns null. I leave that as it is, since filtering elements would make the first role differ from element zero of the list that callers also receive. Nothing is added to the stored state either. Gson works from fields rather than from methods, so the JSON that is read or written keeps its shape.

The two comments need to follow. The class comment can no longer claim that everything here merely passes values through, and the field comment should say which methods absorb the null and which one still exposes it. A test should pin down the null list, the empty list and a list of two roles for all three queries, plus the case-sensitive miss. It should also check that getRoles still returns null when nothing was set, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data: an id, a name, company, avatar url, login, token, a list of roles,
- * and int values for identity type, step, member guide, active member and member change. Getters
- * and setters only pass values through.
+ * and int values for identity type, step, member guide, active member and member change. Plain
+ * getters and setters only pass values through; getFirstRole, hasRole and hasRoles answer
+ * questions about the role list and never change it.
  */
 package com.ixdetor.xmfforb.bean;
 
@@ -31,8 +32,9 @@
     private String token;
     private String userLogin;
     /**
-     * Null when the JSON has no roles key; the getter returns the stored list itself, so a caller
-     * iterating it must handle null.
+     * Null when the JSON has no roles key, and empty when the key holds an empty array. getRoles
+     * returns the stored list itself, so a caller iterating it must handle null; getFirstRole,
+     * hasRole and hasRoles treat null and empty alike.
      */
     private List<String> roles;
     private int memberGuide;
@@ -47,6 +49,18 @@
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * Gives the role at the head of the list, in the order the list holds them.
+     *
+     * @return the first role, or null when the account has no roles
+     */
+    public String getFirstRole() {
+        if (!hasRoles()) {
+            return null;
+        }
+        return roles.get(0);
     }
 
     public String getHeadPngUrl() {
@@ -83,6 +97,26 @@
 
     public String getUserLogin() {
         return userLogin;
+    }
+
+    /**
+     * Tells whether the account has the given role, at any position in the list. The comparison
+     * is exact, so upper and lower case differ.
+     *
+     * @param role the role to look for, spelled as in the JSON
+     * @return true when the list holds the role, false otherwise or when there are no roles
+     */
+    public boolean hasRole(String role) {
+        return hasRoles() && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the account has at least one role.
+     *
+     * @return false when the role list is null or empty
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
     }
 
     public void setActiveMemberID(int activeMemberID) {
